WeiBoAuthActivity hands its authorization callbacks to a separate nested type, AuthorListener. That type has no state of its own, only works on its enclosing activity, and is instantiated in two places, once per authorization route. The extra layer makes a very small flow harder to follow. We want the activity and its result handling to read as one thing, with no intermediary object. It is fine for AuthorListener to disappear and for the three callbacks to become public on the activity. Reported outcomes, the -3 error code, and closing after each result must stay exactly as they are.

The activity picks one of two routes: authorizeClient when isWBAppInstalled is true, authorize otherwise. Each branch builds its own new AuthorListener(). Only one branch ever runs, so there is never more than one listener per call, but the reader has to check that both expressions mean the same thing and then go to a nested class to learn what happens with the result.

That nested class adds nothing. It declares no fields and no constructor, and every statement in it uses either weiBoPlatform from the enclosing activity, the ShareEngineListenerManager singleton, or finish(), which is the activity's own method. It is an inner class purely so that it can reach the activity. The duplication at the two call sites and the extra level of nesting both come from that one decision, so removing the class settles both.

The direct answer is for WeiBoAuthActivity to implement WbAuthListener itself and pass this as the listener on both routes. The interface is already implemented in this source, so its import stays in use and no new one is needed. The three callback bodies move out one level unchanged, and finish() then plainly means this activity closing. The header comment speaks of the inner AuthorListener, which would become false, so it has to say that the activity is the listener.

A smaller alternative is to keep the class and create one instance in a local variable before the branch. That cures the repeated construction but leaves the stateless layer, which is the larger part of the awkwardness. Another is to pull the report-then-finish pattern into a helper that takes a Runnable. I don't think that pays off: each callback makes a different call with different arguments, so three wrapped bodies would replace three very short ones, and the order of reporting before closing would be harder to see. I am leaving the repeated finish() alone.

There is a cost. The callbacks become public methods of the activity, where before they sat on a package-private nested type. I accept that, because the activity is started by class: WeiBoPlatform sets WeiBoAuthActivity.class on an intent, which needs neither the nested type nor any particular method. The class name and its Activity superclass stay, so that keeps working. Something else in the same package could in principle refer to AuthorListener; that is unlikely, but a quick search should confirm it. As far as I know, Activity has no onComplete, onError or onCancel with these signatures, so nothing gets overridden by accident.

Object lifetime is worth a thought, since the SDK probably holds on to the listener until a result arrives. A non-static inner class already carries a reference to its enclosing activity, so handing over the activity directly keeps nothing alive that was not kept alive before.

Two examples show that the results match. If the SDK reports success with uid "1001" and access token "abc", the present code calls onComplete on the manager with weiBoPlatform and WbAuthResp.create("1001", "abc"), then finishes the activity; the new code makes the same call with the same values and then finishes. If it reports an error whose errorMessage is "timeout", both versions pass weiBoPlatform, -3 and a SendReqException built from "timeout", then finish. What differs is the receiver of the callback: an AuthorListener instance today, the activity itself afterwards.

A test should pin the behaviour at the callbacks and not the structure. With a recording listener behind the manager, each of the three results should give exactly one report of the matching kind, followed by isFinishing() being true, and the error case should also check the -3 code and the message. A second check with a fake IWBAPI, if one can be slotted in, would confirm that the installed case calls only authorizeClient, that the other calls only authorize, and that each receives the activity as its listener.

@@ -1,8 +1,8 @@
 /*
  * Performs Weibo authorization for the WeiBoPlatform singleton and forwards the outcome to
  * ShareEngineListenerManager. onCreate registers an IWBAPI with the platform's app id, redirect
- * URL and scope, then starts authorization. The inner AuthorListener turns each SDK result into a
- * completion, error or cancel report and closes the activity.
+ * URL and scope, then starts authorization. The activity is itself the SDK's auth listener: it
+ * turns each SDK result into a completion, error or cancel report and then closes.
  */
 package com.alvivel.android.alo7share.platform.ui;
 
@@ -21,7 +21,7 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
-public class WeiBoAuthActivity extends Activity {
+public class WeiBoAuthActivity extends Activity implements WbAuthListener {
 
     private IWBAPI iwbapi;
 
@@ -38,34 +38,32 @@
         // When the Weibo app is installed, authorization goes through the client; otherwise
         // authorize is used instead.
         if (iwbapi.isWBAppInstalled()) {
-            iwbapi.authorizeClient(this, new AuthorListener());
+            iwbapi.authorizeClient(this, this);
         } else {
-            iwbapi.authorize(this, new AuthorListener());
+            iwbapi.authorize(this, this);
         }
     }
 
-    class AuthorListener implements WbAuthListener {
-        @Override
-        public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-            // The completion carries the token's uid and access token, packed into a WbAuthResp.
-            ShareEngineListenerManager.getInstance().onComplete(weiBoPlatform,
-                    WbAuthResp.create(oauth2AccessToken.getUid(), oauth2AccessToken.getAccessToken()));
-            finish();
-        }
+    @Override
+    public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+        // The completion carries the token's uid and access token, packed into a WbAuthResp.
+        ShareEngineListenerManager.getInstance().onComplete(weiBoPlatform,
+                WbAuthResp.create(oauth2AccessToken.getUid(), oauth2AccessToken.getAccessToken()));
+        finish();
+    }
 
-        @Override
-        public void onError(UiError uiError) {
-            // Errors are reported with code -3, with the SDK's error message wrapped in a
-            // SendReqException.
-            ShareEngineListenerManager.getInstance().onError(weiBoPlatform, -3, new SendReqException(uiError.errorMessage));
-            finish();
-        }
+    @Override
+    public void onError(UiError uiError) {
+        // Errors are reported with code -3, with the SDK's error message wrapped in a
+        // SendReqException.
+        ShareEngineListenerManager.getInstance().onError(weiBoPlatform, -3, new SendReqException(uiError.errorMessage));
+        finish();
+    }
 
-        @Override
-        public void onCancel() {
-            ShareEngineListenerManager.getInstance().onCancel(weiBoPlatform);
-            finish();
-        }
+    @Override
+    public void onCancel() {
+        ShareEngineListenerManager.getInstance().onCancel(weiBoPlatform);
+        finish();
     }
 
     @Override
